The buyout and temporary-order flags are only available as raw Integers, so every caller has to compare against 1 itself and can crash when the server sends an explicit null. Order rows should answer directly, and safely, whether they are a buyout or a temporary order.

Today the row exposes `isBuyout` and `isTempOrder` only through `getIsBuyout()` and `getIsTempOrder()`, which hand back the stored Integer unchanged. The order list adapter decides whether to append " (Temp) " by writing `item.getIsTempOrder() == 1`. That comparison unboxes the Integer. The field defaults to 0, but an explicit JSON null or a `setIsTempOrder(null)` call replaces the default, and then the unboxing throws a NullPointerException while the list is being bound. Every caller that wants to know whether a row is a buyout or a temp order has to repeat the `== 1` check and carry the same risk.

I want the model to answer these questions itself with two boolean methods, one for each flag. Each returns true only when the flag equals 1, which matches the meaning the adapter already relies on. I compare with `Integer.valueOf(1).equals(...)` rather than unboxing, so null simply gives false. I keep the existing Integer getters and setters exactly as they are. `OrderCommodityActivity` puts `getIsTempOrder()` into an intent extra as an Integer, and Gson maps the fields, not the methods, so the wire format does not change. Gson also ignores methods when it serialises, so the new `is...` names add no keys.

For edge cases, a flag of 0 gives false and a flag of 1 gives true. Any other value, such as 2, gives false, the same as `== 1` gives for that value today. Null gives false where the current comparison throws. With `"isTempOrder": null` in the JSON, `getIsTempOrder() == 1` throws today, and the new temp-order method returns false. With `"isTempOrder": 1`, both report true. The adapter can probably move to the boolean method in a later change. That is not needed here.

A test should pin down, for each flag, the results for 1, 0, null and another value such as 2. It should also cover a row built with the no-arg constructor, where both methods should return false because of the 0 defaults.

@@ -119,6 +119,14 @@
         this.isBuyout = isBuyout;
     }
 
+    /**
+     * Reports whether this row is a buyout order. Only a flag value of 1 counts as set; 0, any
+     * other value and null all give false, so this never throws on a null flag.
+     */
+    public boolean isBuyoutOrder() {
+        return Integer.valueOf(1).equals(isBuyout);
+    }
+
     public Integer getIsTempOrder() {
         return isTempOrder;
     }
@@ -126,4 +134,12 @@
     public void setIsTempOrder(Integer isTempOrder) {
         this.isTempOrder = isTempOrder;
     }
+
+    /**
+     * Reports whether this row is a temporary order. Only a flag value of 1 counts as set; 0, any
+     * other value and null all give false, so this never throws on a null flag.
+     */
+    public boolean isTemporaryOrder() {
+        return Integer.valueOf(1).equals(isTempOrder);
+    }
 }
